The Huawei banner adapter always asks for a 360×57 banner and always turns auto-refresh off. An integrator who wants a different creative size, such as a 320×50 or a 300×250 medium rectangle, or who wants the banner to rotate, has to change the adapter itself. Callers should be able to choose the banner size and the refresh interval before the ad loads. Nothing should change for code that doesn't choose: it keeps the current size with no rotation. Out-of-range refresh values should be corrected rather than passed on to the SDK.

Today `loadCustomAd` builds a `BannerView`, sets the slot id from `getSdkAdInfo().getPid()`, and then sets two fixed values: `BannerAdSize.BANNER_SIZE_360_57` and `setBannerRefresh(0)`, with a comment saying 0 means no rotation. Both values are literals inside the load method. No field, parameter or hook lets anyone supply anything else. The only way to get a different size or turn on rotation is to change the adapter's source, and that affects every placement that uses it.

The size and refresh interval are properties of the HMS `BannerView` that the adapter already touches. The adapter owns the view and builds it in `loadCustomAd`, so the adapter is the natural place to hold these settings. It should keep them as state and apply them when it creates the view. I want two pieces of instance state. One is a `BannerAdSize` that starts at `BANNER_SIZE_360_57`. The other is a refresh interval in seconds that starts at 0. With these defaults, a caller who never touches the new options gets exactly the calls made today.

I also considered reading the size from the slot or the custom info that `loadCustomAd` receives. That would tie the option to the shape of `SsdAdSlot` and `CustomInfo`, and I don't know those well enough to rely on. It would also mean mapping arbitrary width/height pairs onto the SDK's sizes. Taking a `BannerAdSize` directly is simpler. The caller can pass one of the SDK's named constants or build a custom one, and the adapter does no guessing. The class is already public, marked `@Keep`, and exposes `bannerView` as a public field. Plain public setters fit how it is meant to be reached, probably by the code that instantiates the adapter before the platform calls `loadCustomAd`.

The setter for size should treat null as "back to the default" and not store it. Otherwise a null would reach `setBannerAdSize` on the view at load time. Falling back to 360×57 keeps the load path exactly as it is today for that case.

The refresh interval needs more care. As far as I know, the HMS banner accepts either 0, meaning rotation off, or an interval from 30 to 120 seconds. So I normalize on the way in. Anything at or below 0 becomes 0. A positive value under 30 is raised to 30, a value over 120 is lowered to 120, and anything in between is kept. Clamping seems kinder than rejecting: someone who asks for 10 seconds clearly wants rotation, and the nearest allowed value is the most faithful result. I put the bounds in two named constants with a comment. That keeps the rule in one place, and the existing comment "0: 不轮播" stays true at the call site. I do the normalization in a small static helper that the setter calls, so the stored value is always valid and `loadCustomAd` can pass it straight through.

Here is how example values come out. With no setter called, `loadCustomAd` sets `BANNER_SIZE_360_57` and refresh 0, the same as the present lines. After `setBannerRefresh(10)` the stored interval is 30. After `setBannerRefresh(60)` it is 60, after `setBannerRefresh(300)` it is 120, and after `setBannerRefresh(-5)` it is 0. After `setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250)` the next load requests a 300×250 creative. After `setBannerAdSize(null)` it goes back to 360×57.

Settings are read when `loadCustomAd` creates the view. A change made after loading only takes effect on the next load, and I say so in the setter comments. I don't push new values into an existing `bannerView`. Changing the size of an ad that is already loaded would probably need a reload, and triggering one from a setter would surprise callers. I add matching getters so a caller or test can read back the effective values, including the clamped interval. The listener, `showAd` and `destory` stay untouched. This change is only about what the view is asked to load.

A test should check the defaults, which must be 360×57 and 0. It should also check each boundary of the normalization: 0, 1, 29, 30, 120, 121 and a negative number. It should confirm that null restores the default size. Finally, it should check that `loadCustomAd` hands the stored size and interval to the `BannerView` and not the old literals.

@@ -16,12 +16,17 @@
 @Keep
 public class HWBannerAdapter extends MsCustomBannerAdapter {
     public BannerView bannerView;
+    //轮播间隔取值范围（秒），0 表示不轮播
+    private static final long MIN_REFRESH_SECONDS = 30;
+    private static final long MAX_REFRESH_SECONDS = 120;
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
+    private long refreshSeconds = 0;
     @Override
     public void loadCustomAd(Context context, SsdAdSlot adSlot, CustomInfo customInfo) {
         bannerView = new BannerView(adLoader.getContext());
         bannerView.setAdId(getSdkAdInfo().getPid());//广告位 ID
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        bannerView.setBannerRefresh(0);//0: 不轮播
+        bannerView.setBannerAdSize(bannerAdSize);
+        bannerView.setBannerRefresh(refreshSeconds);//0: 不轮播
         final AdParam adParam = new AdParam.Builder().build();
         final HWBannerAdapter adapter = this;
         bannerView.setAdListener(new AdListener() {
@@ -63,6 +68,29 @@
         bannerView.loadAd(adParam);
     }
 
+    /**
+     * 设置 Banner 尺寸，需在 loadCustomAd 之前调用，下次加载生效；传 null 恢复默认 360*57
+     */
+    public void setBannerAdSize(BannerAdSize size) {
+        bannerAdSize = size == null ? BannerAdSize.BANNER_SIZE_360_57 : size;
+    }
+
+    public BannerAdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
+
+    /**
+     * 设置轮播间隔（秒），需在 loadCustomAd 之前调用，下次加载生效。
+     * 小于等于 0 表示不轮播，其余取值限制在 30~120 秒之间
+     */
+    public void setBannerRefresh(long seconds) {
+        refreshSeconds = normalizeRefreshSeconds(seconds);
+    }
+
+    public long getBannerRefresh() {
+        return refreshSeconds;
+    }
+
     @Override
     public void destory() {
     }
@@ -80,4 +108,17 @@
             adContainer.addView(bannerView);
         }
     }
+
+    private static long normalizeRefreshSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
